The start-up receiver tests cover only one path: Wi-Fi going from disconnected to connected. Two ordinary situations go untested. A device that comes back online over mobile data should resume tracking. A device with no active network at all should stop it. Each new case would also copy the same set-network, broadcast and idle steps again. The error-broadcast test checks that the process ends up killed, but never that it was alive before the broadcast. These gaps should be closed so that regressions in the app's connectivity and error handling fail a test.

Today `networkChangeFollowsConnectivity` starts the app through `ShowNewFunctionActivity`, gets `BankApp` and the `ConnectivityManager`, and flips the shadow's active network twice. First it sets a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`, then one with `CONNECTED`. After each, it sends `CONNECTIVITY_ACTION` through `app.sendBroadcast`, idles 200 with `LauncherTestSupport.idle(200)`, and asserts on `app.trackingEnabled`. That is the whole of the connectivity coverage. The file header describes the same thing: switching between disconnected and connected Wi-Fi.

The gap is in the inputs, not the assertions. The receiver most likely reads `getActiveNetworkInfo()` and decides from it. Two inputs reach such code in practice and are never fed to it here. One is a connected network of a different type, which is mobile data. The other is no active network at all, where the shadow returns null. The null case is the one most likely to be mishandled. A receiver that dereferences the info without a check, or that only inspects the Wi-Fi type, would pass the present test and still misbehave on a real device that loses its only connection. I expect the app treats a null active network as offline. That is the reading that makes "offline stops tracking" true, so I pin it down as the wanted behaviour.

The second reason to touch the network test is repetition. Each state change is four statements: a long `newInstance` call over two lines, the broadcast, the idle, then the assertion. Adding two more tests in that style would repeat the five-argument `ShadowNetworkInfo.newInstance` calls and the idle comment several times. So I pull the set-broadcast-idle sequence into one private static helper that takes the app, the manager and the `NetworkInfo`. I also add a small `wifi(boolean)` helper that returns exactly the two Wi-Fi infos the test builds now. The existing comment about delivery running on the main looper moves into the switching helper, which is now the one place that idles.

I considered a `@Before` method to start the app and store `app` and `cm` in fields. I prefer to keep each test's start-up inline, as the error test already does. `LauncherTestSupport.server()` and the activity setup are the observable preconditions of each test, and hiding them would make the error test the odd one out. The helpers are static and take their collaborators as arguments, so they do not depend on per-test state.

The new mobile test goes offline over Wi-Fi first and asserts tracking is off. It then switches to a `TYPE_MOBILE` info with `DetailedState.CONNECTED` and `State.CONNECTED` and asserts tracking is back on. Going offline first matters. Without it, a receiver that ignored mobile networks entirely would leave `trackingEnabled` at its start-up value, and the test could pass by accident.

The new no-network test goes the other way. It puts connected Wi-Fi in place and asserts tracking is on, then passes null as the active network and asserts it is off. As an example, with `wifi(true)` the shadow returns a CONNECTED Wi-Fi info and the expectation is `trackingEnabled == true`. With null, `getActiveNetworkInfo()` returns null and the expectation becomes false. The present lines never produce that second input, so a receiver that throws on null or keeps tracking on would go unnoticed today.

The rewritten original test keeps its two assertions with their messages, "offline stops tracking" and "online again resumes tracking", and the same two Wi-Fi infos. Only the plumbing moves into the helpers, and no check is loosened.

The error test clears the shadow's kill records, broadcasts "数据异常", and waits until `ShadowProcess.wasKilled(Process.myPid())` holds. What it does not show is that the kill comes from the broadcast. If something during start-up had already killed the process after the clear, the wait would succeed at once. I add an assertion right after `clearKilledProcesses()` that `wasKilled` is false for this pid before the broadcast is sent. That turns the existing comment's intent, that `wasKilled` reflects only this broadcast, into an actual check.

Finally the file header must stop claiming the network test only moves between disconnected and connected Wi-Fi. I rewrite that sentence to say the network tests also cover connected mobile data and no network at all. The class Javadoc, "network changes switch tracking off and on", stays true as it stands. No imports change: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `assertFalse` and `assertTrue` are already imported, and `TYPE_MOBILE` comes from the same class as `TYPE_WIFI`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through ShowNewFunctionActivity against the test server so that BankApp registers
- * its receivers, then drives those receivers with broadcasts. The network test switches the shadow
- * ConnectivityManager's active network between disconnected and connected Wi-Fi, and checks
- * BankApp.trackingEnabled after each CONNECTIVITY_ACTION. The error test sends
+ * its receivers, then drives those receivers with broadcasts. The network tests switch the shadow
+ * ConnectivityManager's active network between disconnected Wi-Fi, connected Wi-Fi, connected
+ * mobile data and no active network at all, and check BankApp.trackingEnabled after each
+ * CONNECTIVITY_ACTION. The error test sends
  * AppErrorReceiver.broadcastError and waits for the shadow process record to show this process
  * killed.
  */
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBroadcastsTest {
 
+    /**
+     * Makes {@code info} the active network (null for none), announces it with CONNECTIVITY_ACTION
+     * and lets the app's receiver run before the caller checks.
+     */
+    private static void switchNetwork(BankApp app, ConnectivityManager cm, NetworkInfo info) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Broadcast delivery runs on the main looper, so each check first idles for 200 with
+        // idle(200).
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LauncherTestSupport.idle(200);
+    }
+
+    /** Wi-Fi as the active network, either connected or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkChangeFollowsConnectivity() throws Exception {
         // Called for its set-up; the returned server is not used in this test.
@@ -44,19 +66,40 @@
         BankApp app = BankApp.getInstance();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Broadcast delivery runs on the main looper, so each check first idles for 200 with
-        // idle(200).
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LauncherTestSupport.idle(200);
+        switchNetwork(app, cm, wifi(false));
         assertFalse("offline stops tracking", app.trackingEnabled);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LauncherTestSupport.idle(200);
+        switchNetwork(app, cm, wifi(true));
         assertTrue("online again resumes tracking", app.trackingEnabled);
+    }
+
+    @Test
+    public void mobileDataAlsoResumesTracking() throws Exception {
+        LauncherTestSupport.server();
+        ShowNewFunctionActivity a = Robolectric.buildActivity(ShowNewFunctionActivity.class).setup().get();
+        BankApp app = BankApp.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        switchNetwork(app, cm, wifi(false));
+        assertFalse("offline stops tracking", app.trackingEnabled);
+
+        switchNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue("mobile data resumes tracking", app.trackingEnabled);
+    }
+
+    @Test
+    public void noActiveNetworkStopsTracking() throws Exception {
+        LauncherTestSupport.server();
+        ShowNewFunctionActivity a = Robolectric.buildActivity(ShowNewFunctionActivity.class).setup().get();
+        BankApp app = BankApp.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        switchNetwork(app, cm, wifi(true));
+        assertTrue("online keeps tracking", app.trackingEnabled);
+
+        switchNetwork(app, cm, null);
+        assertFalse("no network at all stops tracking", app.trackingEnabled);
     }
 
     @Test
@@ -66,6 +109,8 @@
         // Clears kill records left by earlier tests so that wasKilled reflects only this
         // broadcast.
         ShadowProcess.clearKilledProcesses();
+        assertFalse("nothing has ended the app before the broadcast",
+                ShadowProcess.wasKilled(Process.myPid()));
         AppErrorReceiver.broadcastError("数据异常");
         // waitFor retries the check, since the kill follows the broadcast rather than the send
         // call itself.
